A failed refresh leaves the silver-coin list's paging state broken. refresh() sets loadedPages to 0 before the request goes out. If that request then fails, the list still shows the pages it had before. But loadedPages stays at 0 while pageIndex and pageCount keep their old values. hasMore() then reports more pages even when everything was already loaded, and loadMore() asks for a page past the end.

When a refresh fails, the paging state should again match the list on screen. A refresh that succeeds should behave exactly as it does today.

The data source keeps three package-private counters: pageIndex, pageCount and loadedPages. hasMore() answers loadedPages < pageCount. loadMore() requests page pageIndex + 1. refresh() changes only one counter itself: it sets loadedPages to 0 and then asks loadPage() for page 1. loadPage() builds one ApiRequest and hands the caller's ResponseSender to a SilverCoinResponseListener and a SilverCoinErrorListener, together with the source. Since the fields are package-private and this class only ever zeroes loadedPages, the listeners are probably what set pageIndex and pageCount from the server's answer.

The problem is the timing of the reset. loadedPages is cleared at the moment refresh() is called, not when new data actually arrives. On success that does no harm, because the response listener probably rebuilds the counters for page 1. On failure nothing rebuilds them. The list keeps showing the old pages, pageIndex and pageCount still describe that old list, and loadedPages alone says nothing has been loaded. The three counters now contradict each other.

Here is a concrete case. The user has scrolled through everything, so pageIndex is 3, pageCount is 3 and loadedPages is 3, and hasMore() is false. They pull to refresh and the request fails. Today the counters end up as 3, 3 and 0. hasMore() evaluates 0 < 3 and returns true, and the next loadMore() requests page 4, which the list does not have. With the fix, the failed refresh puts the counters back to 3, 3 and 3. hasMore() is false again and no load-more request is made.

One option is to move the reset to success: leave the counters alone in refresh() and let the page-1 response clear them. But the order in which the response listener touches the counters and calls sendData lives in that listener, not here. Tying this class to that order would be fragile. Another option, which the lone reset line almost invites, is to zero pageIndex and pageCount as well. After a failure, hasMore() would then say false while the screen still shows a partial list, and loadMore() would fetch page 1 again and duplicate rows. Both options are worse than restoring what was there.

So refresh() keeps its current reset, but it first copies the three counters. It then passes loadPage() a ResponseSender of its own that wraps the caller's sender. sendData forwards untouched, so successful refreshes behave exactly as today. sendError puts back pageIndex, pageCount and loadedPages, and then forwards the error. The restore happens before forwarding so that whatever the caller does on the error already sees consistent counters. Both listener constructors take a ResponseSender for this list type, so they accept the wrapper without change. loadMore() still passes the caller's sender directly, because a failed load-more never reset anything.

One edge case is two overlapping refreshes. If an older refresh fails after a newer one has started, restoring the older snapshot would overwrite whatever the newer request sets up. Each refresh therefore takes a number from a private refreshGeneration counter, and the wrapper restores only if its number is still the latest. That has a limit. A second refresh started while the first is still pending snapshots loadedPages as 0, so if only that second one fails, it restores zero. That is the same as today's behaviour for that narrow case, not a regression.

Nothing a caller passes changes. The activity still builds the source with only a context, refresh() and loadMore() keep their signatures, and each call still returns the application singleton as its handle. The request itself is untouched, including the page size of 10, the string parameters and the queue tag. The field comment claims only loadedPages is changed in this class, and that stops being true. The class header says the listeners receive the caller's ResponseSender, which for refreshes is no longer exact. Both comments need correcting, and the loadMore() comment should note that pageIndex stays valid after a failed refresh.

I put the wrapper in a small private method after hasMore(). That keeps refresh() readable, and the snapshot values go into it as final parameters rather than living on as extra fields.

A test should set the counters to 3, 3 and 3, call refresh(), and drive the wrapped sender's sendError. It should then assert the counters are back at 3, 3 and 3 and that the caller's sendError ran. It should drive sendData and check that the wrapper leaves the counters as they were and forwards the data. Finally, it should start two refreshes, fail the first, and assert that its late error does not restore anything.

@@ -2,7 +2,8 @@
  * Loads the current user's silver-coin records one page at a time for a paging list. refresh() and
  * loadMore() both go through loadPage(), which queues one request for 10 records of a given page
  * on the application request queue. Responses and errors are handled by listener objects that
- * receive this source and the caller's ResponseSender. hasMore() compares the shared paging
+ * receive this source and a ResponseSender; for refresh() that sender wraps the caller's so that a
+ * failed refresh restores the paging counters it had reset. hasMore() compares the shared paging
  * counters to decide whether another page exists.
  */
 package com.braneren.rrmj.society.adapter.datasource;
@@ -26,8 +27,8 @@
  ------------------------------------------ */
 public class SilverCoinAsynDataSource implements com.shizhefei.mvc.IAsyncDataSource<List<SilverRecordParcel>>, ClearableSource{
     /**
-     * Paging state for the silver-coin record list. Only loadedPages is changed in this class; hasMore()
-     * and loadMore() read the other two.
+     * Paging state for the silver-coin record list. refresh() zeroes loadedPages and, if that refresh
+     * fails, puts all three back as they were; hasMore() and loadMore() read pageCount and pageIndex.
      */
     private long userId;
     int pageIndex = 0;
@@ -36,6 +37,9 @@
     Context context;
 
     long startTime;
+
+    /** Counts refresh() calls so that only the latest failed refresh restores the paging state. */
+    private int refreshGeneration = 0;
 
     public SilverCoinAsynDataSource(Context context) {
         this.context = context;
@@ -46,14 +50,20 @@
     @Override
     public final RequestHandle refresh(final ResponseSender<List<SilverRecordParcel>> v) throws Exception {
         // Zeroing loadedPages before asking for page 1 makes hasMore() count pages again from the
-        // start.
+        // start. The old counters are kept so that a failed refresh can restore them, because the
+        // list on screen still shows the pages loaded before it.
+        final int generation = ++refreshGeneration;
+        final int previousPageIndex = pageIndex;
+        final int previousPageCount = pageCount;
+        final int previousLoadedPages = loadedPages;
         loadedPages = 0;
-        return loadPage(v, 1);
+        return loadPage(restoreOnError(v, generation, previousPageIndex, previousPageCount, previousLoadedPages), 1);
     }
 
     @Override
     public final RequestHandle loadMore(final ResponseSender<List<SilverRecordParcel>> v) throws Exception {
         // The next page number comes from pageIndex; for example, pageIndex 3 requests page 4.
+        // After a failed refresh pageIndex is back to its value from before that refresh.
         return loadPage(v, pageIndex + 1);
     }
 
@@ -81,4 +91,28 @@
         // For example, loadedPages 2 with pageCount 3 gives true, and 3 with 3 gives false.
         return loadedPages < pageCount;
     }
+
+    /**
+     * Passes data straight on, but on error restores the paging counters that were in place before
+     * the refresh, unless a newer refresh has started since.
+     */
+    private ResponseSender<List<SilverRecordParcel>> restoreOnError(final ResponseSender<List<SilverRecordParcel>> v,
+            final int generation, final int previousPageIndex, final int previousPageCount, final int previousLoadedPages) {
+        return new ResponseSender<List<SilverRecordParcel>>() {
+            @Override
+            public void sendData(List<SilverRecordParcel> data) {
+                v.sendData(data);
+            }
+
+            @Override
+            public void sendError(Exception exception) {
+                if (generation == refreshGeneration) {
+                    pageIndex = previousPageIndex;
+                    pageCount = previousPageCount;
+                    loadedPages = previousLoadedPages;
+                }
+                v.sendError(exception);
+            }
+        };
+    }
 }
